The "Entries in recently searched list" field on the Search dialog preference page accepts any keystroke. Letters, spaces or punctuation can be typed or pasted into it. The page only flags the problem afterwards with its range error and marks itself invalid. Nothing in the field says what it expects until something is already wrong.

The field should refuse anything that is not a decimal digit as it is typed or pasted. It should also show a hint with the allowed range of 1 to 30. The existing range check and its error message must keep working exactly as they do now for out-of-range numbers.

Today createFieldEditors builds an EAIntegerFieldEditor for the "NumOfRecentSearches" key. It sets the valid range to 1 through 30 with setValidRange and an error text with setErrorMessage, then registers the editor with addField. After that it fetches the Text control through getTextControl(composite) and, when it is non-null, gives it a GridData with a widthHint of 15. Nothing restricts what can go into that Text. The only safeguard is the integer editor's own check, which runs after the content has already changed.

The gap is the input itself. The field holds a small positive count, so any character other than 0–9 can never be part of a valid value. Letting such characters in only produces an error state the user must undo by hand. Take the field showing "10": typing "a" makes it "10a" under the present lines, the error message appears, and the page becomes invalid. Under the new lines the keystroke is vetoed and the field stays at "10". Pasting "25" into an emptied field is accepted by both versions.

I intend to attach a VerifyListener to the Text control inside the existing null check, next to the width sizing. The listener clears e.doit when the inserted text contains anything but ASCII digits. The editor keeps validating the result as it does today. I considered a stricter approach that also caps the length or rejects values outside the range as they are typed. I am keeping to characters only. A keystroke-level range check would block ordinary editing paths: you cannot clear "10" and type "25" if the intermediate empty or single-digit states are refused. The range is already enforced by setValidRange with a clear message, so duplicating it would only make the field awkward.

The listener only ever sets doit to false and never back to true, so it does not override another listener that has already vetoed the event. Deletions reach a VerifyListener with an empty e.text. The helper treats empty text as acceptable, so backspace and delete keep working. Pasted text is checked as a whole: pasting "1a" is rejected entirely rather than half applied. The check compares against '0' and '9' explicitly instead of Character.isDigit. Character.isDigit would let through other scripts' digits, which a user would not expect in this field. A minus sign is refused too, which is harmless because the lower bound is 1.

Some inputs still reach the existing error path on purpose. Typing "0" or "99" passes the listener because both are digits. The editor then reports "Value must be an integer between 1 and 30." and marks the page invalid, exactly as now. The verify listener also fires when the editor loads the stored value into the control. Values written through this page are always within 1 to 30, and the initializer's default of 10 is digits only, so loading is unaffected.

For the hint I set a tooltip on the same control, "Enter a whole number from 1 to 30." The numbers 1 and 30 now appear in three places: the range, the error message and the tooltip. So I am introducing two private constants for the bounds and building all three from them. The error message is concatenated from the constants and yields the same text it has today, character for character. Making the constants private keeps the page's public surface unchanged. The preference key, the label, the default and the width hint are left untouched.

Two comments need mending. The one saying the control is looked up only so its width can be narrowed would become incomplete, so it should also mention the character filter and the tooltip. The comment above setValidRange still states the range correctly, but it should refer to the bounds now that they come from the constants.

The listener needs new imports for VerifyEvent and VerifyListener from org.eclipse.swt.events. SWT is already a dependency of this file, so nothing new enters the build. The digit test goes into a small private static helper so the anonymous listener stays short and the rule can be reasoned about on its own.

A test should pin down several things. The helper accepts "", "7" and "30", and rejects "a", "1a", " 5" and "-1". Typing a letter into the field leaves its text unchanged and the page valid if it was valid before. Typing "0" still yields the range error message with the same wording as before. Deleting all text still works and produces the editor's existing invalid state rather than being blocked.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,12 @@
 public class SearchDialogPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage 
 {
 	/*
+	 * Smallest and largest accepted number of entries in the recently searched list.
+	 */
+	private static final int MIN_RECENT_SEARCHES = 1;
+	private static final int MAX_RECENT_SEARCHES = 30;
+
+	/*
 	 * Creates the Search dialog preference page.
 	 */
 	public SearchDialogPreferencePage() 
@@ -34,6 +42,22 @@
 		
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
         setDescription("Preferences for the Search dialog.");
+	}
+
+	/*
+	 * Returns true if the given text is empty or consists only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -57,19 +81,37 @@
 		numEntriesFieldEditor = new EAIntegerFieldEditor(
 				"NumOfRecentSearches",
 				"Entries in &recently searched list:", composite);
-		// Accepts 1 to 30, and the initializer's default of 10 lies inside this range; any other
-		// entry shows the error message below and marks the page invalid.
-		numEntriesFieldEditor.setValidRange(1, 30);
-		numEntriesFieldEditor.setErrorMessage("Value must be an integer between 1 and 30.");
+		// Accepts MIN_RECENT_SEARCHES to MAX_RECENT_SEARCHES (1 to 30), and the initializer's
+		// default of 10 lies inside this range; any other entry shows the error message below
+		// and marks the page invalid.
+		numEntriesFieldEditor.setValidRange(MIN_RECENT_SEARCHES, MAX_RECENT_SEARCHES);
+		numEntriesFieldEditor.setErrorMessage("Value must be an integer between "
+				+ MIN_RECENT_SEARCHES + " and " + MAX_RECENT_SEARCHES + ".");
 		addField(numEntriesFieldEditor);
 		// The text control is looked up after the editor exists so that its width can be narrowed
-		// to a hint of 15 pixels; the null check skips the sizing if no control is returned.
+		// to a hint of 15 pixels, non-digit input can be refused and the accepted range shown as a
+		// tooltip; the null check skips all of this if no control is returned.
 		Text control = numEntriesFieldEditor.getTextControl(composite);
 		if (control != null)
 		{
 			GridData gridData = new GridData();
 			gridData.widthHint = 15;
 			control.setLayoutData(gridData);
+			control.setToolTipText("Enter a whole number from "
+					+ MIN_RECENT_SEARCHES + " to " + MAX_RECENT_SEARCHES + ".");
+			control.addVerifyListener(new VerifyListener()
+			{
+				@Override
+				public void verifyText(VerifyEvent e)
+				{
+					// Deletions arrive with empty text and are always allowed; typed or pasted
+					// text containing anything but digits is refused as a whole.
+					if (!isDigitsOnly(e.text))
+					{
+						e.doit = false;
+					}
+				}
+			});
 		}
 	}
 
